When Android rebuilds the rest screen, for example after reclaiming the app in the background or after a system setting changes, the rest starts again from the full 60 seconds. Someone with 23 seconds left gets a whole new minute, and someone who had paused finds the clock running again.

A rebuilt screen should carry on from the time that was left. If the user had paused the rest, it should come back paused, showing the remaining time, and wait for continue. Opening the screen fresh should still give a running 60-second rest.

The length of the rest is decided in onCreate: startTime is duration times 1000, which is 60000 ms, and the timer built there is started at once through the chained start call. Nothing at that point looks at savedInstanceState, so a screen that Android recreates behaves exactly like one opened for the first time. The progress of the rest lives only in timeRemaining and isPaused, two plain fields, and both go back to their initial values with the new instance.

That sits badly with what the class already promises. Its header says that onStop and onStart share resumeOnStart so an interrupted countdown restarts on return while one the user paused stays paused. This holds only as long as the same activity object survives. Once the process is reclaimed, or a configuration change that the manifest probably does not intercept rebuilds the activity, the promise is broken in both directions: the time is lost and so is the pause.

Two values are enough to describe the rest: how many milliseconds are left, and whether the user had stopped it. The instance state bundle is the natural home for them, because it lives as long as this particular visit to the screen. I consider the preference file the class already has and decide against it: a value stored there would outlast the visit, and a fresh rest opened the next day could pick up yesterday's leftover seconds unless something remembered to clear it.

The pause value needs care. isPaused alone is not the user's choice, because onStop also sets it when it interrupts a running countdown, and it sets resumeOnStart along with it. Depending on the Android version, the state is saved before or after onStop. If I stored isPaused as it stands, newer versions would bring every interrupted rest back as paused. Storing isPaused && !resumeOnStart gives the right answer in either order: before onStop both are false for a running rest, after it both are true, and in both cases the result is false. For a rest the user paused, resumeOnStart stays false and the result is true.

On the way in, onCreate keeps computing the 60000 ms default and replaces it only when there is a saved bundle, with that default as the fallback for a missing key. timeRemaining then has to be set from startTime straight away. Today it holds 0 until the first tick arrives, and a screen restored as paused never ticks at all, so continue would restart from 0 and end the rest on the spot. Setting it up front also covers a save that happens before the first tick, and a continue pressed that early on a fresh screen.

The timer object is still created in every case, since other handlers in the class probably use it, but starting it becomes conditional. I could start it anyway and rely on the isPaused check in its tick to cancel it, but then the number and the bar would never be filled in, because that branch does not draw anything. So when the rest comes back paused I write the text and the progress directly, and otherwise I call start as happens now.

Take a user who pauses with 23400 ms left and whose process is then reclaimed. Under the present lines the rebuilt screen sets startTime to 60000 and starts counting, so the user loses both the position and the pause. Under the new lines startTime becomes 23400 and isPaused becomes true, the text shows 23, the bar is set to 23400 / 600, which is 39, and nothing runs until continue is pressed.

Take next a rest that is running with 41200 ms left when the app goes to the background and the activity is destroyed there. At present it comes back with 60000 ms. With the change the stored pause value is false whichever side of onStop the save falls on, so the countdown starts by itself from 41200. Time spent away is not deducted, which fits the header's account of an interrupted countdown being resumed on return.

A fresh opening passes a null bundle, so startTime stays 60000, isPaused stays false and the timer starts as before. Leaving the screen for good involves finishing the activity, and a finished activity has no state to restore, so a later rest cannot inherit old values. The exit dialog itself is not restored; if it was open, the user simply gets the paused screen back. The comment on timeRemaining has to say that it now begins with the starting value, and the header should mention the saved state.

A test should recreate the activity in three situations: running, paused by the user, and paused with continue pressed after the rebuild. The first should go on from roughly the earlier time without a tap, the second should show the same second and stay there, and the third should count down from that second and not jump to the next exercise. A plain launch should still begin a running rest of 60 seconds. The running case is worth checking on an Android version from each side of the change in save order, since that is where a simpler stored flag would fail.

@@ -5,8 +5,9 @@
  * itself when either is set. The pause, info, share and close controls only set isPaused, while
  * the continue button rebuilds the timer from the last saved timeRemaining. onStop and onStart
  * share resumeOnStart so a countdown interrupted by leaving the screen restarts on return, but one
- * the user had paused stays paused. Subscription flags in a private preference file decide whether
- * a bottom banner ad is loaded.
+ * the user had paused stays paused. onSaveInstanceState stores the remaining time and the user's
+ * pause, so a screen rebuilt by the system carries on from there. Subscription flags in a private
+ * preference file decide whether a bottom banner ad is loaded.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases10.Entreno_10.pause;
 
@@ -59,6 +60,14 @@
      * Passed to addTestDevice when the banner ad request is built.
      */
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * Instance state key for the milliseconds of rest that were left when the screen was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /**
+     * Instance state key telling whether the user, and not onStop, had paused the countdown.
+     */
+    private static final String STATE_PAUSED = "paused";
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
     private TextView textView;
     private ProgressBar progressBar;
@@ -78,8 +87,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick; the continue button restarts the countdown from
-     * this value.
+     * Milliseconds of rest left: the starting value set in onCreate, then the last
+     * millisUntilFinished seen by a tick. The continue button restarts the countdown from this
+     * value, and it is saved with the instance state.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -191,6 +201,14 @@
 
         // 60 seconds gives 60000 ms.
         long startTime = duration * 1000;
+        if (savedInstanceState != null) {
+            // The system rebuilt this screen, so the rest goes on from where it was.
+            startTime = savedInstanceState.getLong(STATE_TIME_REMAINING, startTime);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Set before any tick, because a rest restored as paused has no ticks and the continue
+        // button still needs the right value.
+        timeRemaining = startTime;
 
         (findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -237,7 +255,15 @@
                 // back from the next exercise does not return to this rest screen.
                 finishAffinity();
             }
-        }.start();
+        };
+        if (isPaused) {
+            // Restored as paused: no tick will draw the remaining time, so it is shown here and
+            // the timer waits for the continue button.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
 
         (findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -389,6 +415,15 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, which sets isPaused
+        // itself; resumeOnStart tells that case apart from a pause chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     public void onBackPressed() {
